When neither the resolved anchor nor the reference list gives a reference, picking a variant always lands on verse 1 of the current book and chapter. Callers that open a chapter at another verse need a way to choose that fallback verse. Verse 1 should stay the default.

When the selector is invoked, `resolveAnchor` is tried first. If it returns null, `CollectionUtils.getOrNull` reads the entry at the index from `listStateRef`. Only when both are null does the selector build `new BibleReference(getBook(indexState), getChapter(countState), 1)`. The literal 1 is the only value in that last step that a caller cannot influence. The book and the chapter come from state, but the verse is fixed in the code. A screen that wants the fallback to land on, say, a chapter's heading verse or a previously remembered verse cannot get that without wrapping the selector.

Adding a constructor parameter would be the obvious route, but the constructor already takes seventeen arguments. Keeping the existing signature working would mean a second constructor of the same length just to pass 1 through. I prefer a private field that starts at 1 and a small chaining setter that returns `this`. Existing construction code keeps compiling and keeps getting verse 1, and a caller that wants a different verse calls the setter once after constructing. The field is not final, but the selector reads it only inside `invoke`, so setting it right after construction is enough.

A verse below 1 makes no sense as a reference, so the setter rejects it with an `IllegalArgumentException` rather than building a broken `BibleReference` later. The verse is not checked against the chapter's length, because nothing here knows that length. The anchor and list paths are unchanged, and so is the unconditional write to `resultState`. The class header comment and the inline comment both state verse 1 as fixed, so both need to say it is the default. A test should pin three things. The default fallback is still verse 1. A configured verse is used only when the anchor and the list entry are both null. Values of 0 or below throw.

With book 43 and chapter 3 in state and no anchor or list entry at the index, a selector built as today yields 43:3:1 both now and afterwards. After the setter is called with 16, the same call yields 43:3:16. When the list holds a reference at the index, that reference still wins whatever verse is configured.

@@ -1,8 +1,8 @@
 /*
  * Builds the chapter-and-translation choice for a picked variant from an index and a BibleVariant.
  * To find a reference it first tries an anchor resolved from the captured scopes and states. If
- * that fails it uses the reference list at that index, and after that verse 1 of the current book
- * and chapter. It writes the result into resultState.
+ * that fails it uses the reference list at that index, and after that a fallback verse (1 unless
+ * configured) of the current book and chapter. It writes the result into resultState.
  */
 package app.reader;
 
@@ -72,6 +72,21 @@
         this.resultState = mutableState8;
     }
 
+    // Verse used by the last-resort reference built from the current book and chapter.
+    private int fallbackVerse = 1;
+
+    /**
+     * Sets the verse that the last-resort reference points at when neither the anchor nor the
+     * reference list yields one. Defaults to 1. Returns this selector for chaining.
+     */
+    public VariantSelector withFallbackVerse(int verse) {
+        if (verse < 1) {
+            throw new IllegalArgumentException("fallback verse must be at least 1: " + verse);
+        }
+        this.fallbackVerse = verse;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null index fails when unboxed, and a null variant fails the check below, before any
@@ -90,8 +105,9 @@
                 : bibleReferenceResolveAnchor;
         if (reference == null) {
             // Last resort: indexState supplies the book and countState the chapter, with the verse
-            // fixed at 1. For book 43, chapter 3 this gives 43:3:1.
-            reference = new BibleReference(ReaderScreenKt.getBook(indexState), ReaderScreenKt.getChapter(countState), 1);
+            // taken from fallbackVerse (1 unless changed). For book 43, chapter 3 this gives 43:3:1
+            // by default, or 43:3:16 after withFallbackVerse(16).
+            reference = new BibleReference(ReaderScreenKt.getBook(indexState), ReaderScreenKt.getChapter(countState), fallbackVerse);
         }
 
         // A new BibleChapterTranslationSelection is written on every call, even when the reference
